The cooperation-detail test answers a confirmation dialog and then waits for the result dialog. It uses the same "latest showing dialog" wait both times, so the wait can also return the confirmation again. The second tap could then land on the wrong dialog and send a second end request. The test should act on a new result dialog and also check that the confirmation has closed.

The dialogShowing helper polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its own comment says that a dialog left open by an earlier step also satisfies it. That is fine for the first dialog of a flow. It is a real weakness where one dialog leads to another. In detailShowsCooperationAndEndsIt, the test taps courier_tv_confirm, answers the confirmation with clickIn(dialogShowing(), btnAlertDialogPositive), and waits for ST0001 to become in_cooperate_finish in the backend. It then calls dialogShowing() again for the result dialog. Nothing in that second wait requires a different dialog.

Take the case where the confirmation is still showing when the second wait runs. The present lines return the confirmation itself. clickIn then taps its positive button a second time, which probably fires another end request. The test would no longer be checking the result dialog it describes. With the new lines, the second wait only succeeds once the latest showing dialog is not the confirmation. The test also asserts that the confirmation has closed. A confirmation left open then fails with a clear message, and it can no longer be mistaken for the result.

I considered changing dialogShowing itself to remember the last dialog it returned. That would be hidden state in a static helper, and it would change the behaviour of every other caller. The first dialog of a flow and the dialog reused in stationTabsEndAndReapply would behave differently without anyone asking for that. A separate helper that takes the dialog just answered keeps every current call exactly as it is. It only makes the intent "a new dialog after this one" explicit where the test needs it. I also update the comment on dialogShowing so it points at that alternative, instead of only admitting the weakness.

The new wait compares by identity against the previous Dialog object, and it still requires the latest dialog to be non-null and showing. A result dialog that never appears still times out through waitFor, which already fails the test. The check that the confirmation is closed runs after the backend has reported the end. By that point the positive button's click has long been handled, and the zuo.biao alert dialog probably dismisses itself on that click. So the check asserts the app's behaviour, not a race.

The test now pins down four things. The confirmation is dismissed once answered. The cooperation ends in the backend. A distinct dialog then reports the result, and its OK button finishes the detail screen. Nothing is loosened: the backend wait and the isFinishing assertion stay as they are.

@@ -98,10 +98,20 @@
 
     /**
      * Takes the latest dialog that is showing, so a dialog left open by an earlier step also
-     * satisfies it.
+     * satisfies it. A step that expects a dialog opened by its own action uses nextDialog.
      */
     private static Dialog dialogShowing() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one, so a step that expects a new dialog
+     * cannot act again on the dialog it has just answered.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -429,10 +439,13 @@
         // The detail shows the station's fee with a currency suffix.
         assertEquals("0.5元", text(detail, R.id.courier_tv_price));
         click(detail, R.id.courier_tv_confirm);
-        clickIn(dialogShowing(), zuo.biao.library.R.id.btnAlertDialogPositive);
+        Dialog confirm = dialogShowing();
+        clickIn(confirm, zuo.biao.library.R.id.btnAlertDialogPositive);
         waitFor(() -> "in_cooperate_finish".equals(cooperation("ST0001").get("cooperateStatus").getAsString()));
-        // The second dialog reports the result, and its OK button closes the detail screen.
-        clickIn(dialogShowing(), zuo.biao.library.R.id.btnAlertDialogPositive);
+        // Answering the confirmation closes it, so it cannot be tapped a second time.
+        assertTrue("the confirmation is still showing", !confirm.isShowing());
+        // A new dialog reports the result, and its OK button closes the detail screen.
+        clickIn(nextDialog(confirm), zuo.biao.library.R.id.btnAlertDialogPositive);
         assertTrue(detail.isFinishing());
     }
 
